Every item in the English menu repeats the same Intent-building code by hand: each one spells out the five extra keys (Title, Text, File, Speed, Speedsize), the target screen and the launch call. A misspelt key or a missed line in any one block would quietly break that item, because the values travel as plain strings. Adding a reading means copying a long block. Each item should state only its own five values, and the way a reading is opened should be defined once. Every item must still open exactly what it opens today.

The menu screen wires ten TextViews, from b1 to b15, and each gets an anonymous View.OnClickListener. Every onClick body is the same seven statements with different literals. It builds an explicit Intent from the captured context to EngViewActivity, calls putExtra five times with the keys "Title", "Text", "File", "Speed" and "Speedsize", and calls EngActivity.this.startActivity. The only things that change from item to item are the five value strings.

The weakness is that the contract with the receiving screen is restated ten times. A comment on the first item already says the keys are matched by exact spelling on the receiving side. So the string "Speedsize" appears ten separate times, and a typo in any one of them would compile cleanly. That item would then open with a missing extra, and nothing would point at the cause. The same goes for a block that forgets one of the five calls. The extras are all Strings, so the compiler cannot tell a correct block from a broken one.

The comment above the last item tells a maintainer to add a block like that one, which in practice means copying about twenty lines and hoping every key survives. That is the awkwardness I want to remove. Each item should say only what makes it different, and the launch should live in one place.

My plan is a private method on the activity that takes the five values in the order the extras are written today: title, text, file, speed, speedsize. It builds the explicit Intent to EngViewActivity, puts the five extras under the same keys, and starts the activity. Each onClick body then shrinks to a single call with that item's five literals. The keys, the target class and the launch call each appear once in the file.

I keep the anonymous listeners and the findViewById lines as they are. I also thought about turning the items into a table of ids and value arrays walked by a loop. That would make the file shorter still, but it would replace the whole method rather than factor out the repetition. It would also move the five values away from the view they belong to, so a reader could no longer see which literals go with R.id.asa without matching up indices. The per-item call keeps each item's values next to its id, and that is the part a maintainer reads and edits.

Inside an anonymous OnClickListener, an unqualified call to a method the listener does not declare resolves to the enclosing activity. So the new calls need no qualifier. That also means the captured context is no longer used. Its comment explains that the activity is captured for the Intent constructor, and that stops being true once the Intent is built inside a method of the activity itself, where this is already the activity. I drop the variable and its comment, and with them the android.content.Context import, which nothing else in the file uses. The comment warning that every id must exist in activity_eng stays, because it is still exactly right.

The explanatory comments that sit inside the first item's body describe the extras in general. These are the note that Title is a readable heading while Text and File are short keys, that Speed and Speedsize are Strings needing parsing before any arithmetic, and that the explicit Intent goes straight to EngViewActivity with this screen left beneath it. Those remarks belong with the new method, so I move them to its Javadoc and body. The item-specific comments stay with the items they describe. These are the remark that "dukhbhanjni" and "dukheng" are independent, the note that the Speed and Speedsize pairs follow no formula across items, and the note that Sukhmani and Asa share Speedsize 400000 but not Speed. All of them are still true once the literals move into a call. The closing instruction on the Ardaas item needs rewording: adding an item now means a listener that passes its five values, not a copied block.

Behaviour has to be identical, so I check each piece. The Intent was constructed with context, which was the activity. Now it is constructed with this inside an instance method of the same activity, so it is the same object. The launch went through EngActivity.this.startActivity and now goes through startActivity on the same instance. Same receiver, same Intent, same task and back-stack behaviour. No flags are added, so EngActivity still stays on the back stack under the opened screen, as the comment says. The extra types stay Strings, which matters because EngViewActivity probably reads them with getStringExtra. Switching Speed to an int would silently hand it null, so the types must not change.

Take Japuji as an example. Today a tap produces an Intent for EngViewActivity with Title "Japuji Sahib Ji", Text "japujieng", File "japji", Speed "3000000" and Speedsize "100000". After the change, the call passes those same five literals in that order, and the method puts them under the same five keys, so the Intent carries the same extras. For Dukh Bhanjani, the current block gives Title "Dukh Bhanjani Sahib", Text "dukheng", File "dukhbhanjni", Speed "3600000" and Speedsize "200000". The new call passes exactly those, with File still distinct from Text.

The one new risk the method brings is argument order. Five String parameters in a row let a careless call swap two values, such as speed and speedsize, and the compiler will not catch it. I reduce that risk by keeping the parameter order the same as the order in which the extras were always written, by giving the parameters the same names as the keys, and by copying each item's literals in their original sequence. I check all ten calls against the old blocks value by value, including the two items that share Speedsize 400000, because a swap there would be easy to miss.

Nothing outside this screen should notice. MainActivity starts EngActivity with a plain Intent, and EngViewActivity builds an Intent back to EngActivity. Neither touches addListenerOnButton or the listeners, and both public members keep their names and signatures. onSupportNavigateUp, with its CLEAR_TOP and SINGLE_TOP flags, is untouched, and so is everything in onCreate.

There are no new edge cases in the values themselves, since they are all fixed literals. The existing failure mode stays as it was: a missing id in the layout still makes findViewById return null and setOnClickListener throw in onCreate. The method itself cannot fail differently from the old bodies, because it runs the same calls in the same order.

A test should pin down the contract rather than the structure. For each of the ten views, performing a click should start exactly one activity whose component is EngViewActivity. Its extras should contain exactly the five keys with the values listed for that item. That catches both a misspelt key and a swapped argument. A Robolectric-style test that reads the next started activity after performClick on each id fits well. Asserting all five values per item, rather than only Title, is what would expose a speed and speedsize swap. A second check that the up arrow still returns to MainActivity with the two flags guards against accidental damage to the unchanged navigation.

@@ -7,7 +7,6 @@
  */
 package com.evvevik.sikhnama;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +46,6 @@
     public void addListenerOnButton() {
 
 
-        // Inside the anonymous listeners "this" means the listener, so the activity is captured
-        // here for the Intent constructor.
-        final Context context = this;
-
         // Each id looked up in this method must exist in activity_eng; otherwise findViewById
         // returns null and setOnClickListener throws NullPointerException, aborting onCreate.
         final TextView b1 = findViewById(R.id.japuji);
@@ -61,21 +56,7 @@
 
             public void onClick(View arg0) {
 
-                // The Intent is explicit, so it goes straight to EngViewActivity; the five extra
-                // keys are matched by exact spelling on the receiving side.
-                Intent intent = new Intent(context, EngViewActivity.class);
-                // Title is a readable heading, while Text and File are short keys rather than
-                // content.
-                intent.putExtra("Title", "Japuji Sahib Ji");
-                intent.putExtra("Text", "japujieng");
-                intent.putExtra("File", "japji");
-                // Speed and Speedsize are stored as Strings, not numbers, so any arithmetic on
-                // them needs parsing first.
-                intent.putExtra("Speed", "3000000");
-                intent.putExtra("Speedsize", "100000");
-                // The qualified this reaches the outer activity, which stays on the back stack
-                // beneath the opened screen.
-                EngActivity.this.startActivity(intent);
+                openReading("Japuji Sahib Ji", "japujieng", "japji", "3000000", "100000");
 
             }
 
@@ -91,15 +72,9 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Dukh Bhanjani Sahib");
-                intent.putExtra("Text", "dukheng");
                 // File here is "dukhbhanjni" while Text is "dukheng"; the two keys are
                 // independent, so changing one does not change the other.
-                intent.putExtra("File", "dukhbhanjni");
-                intent.putExtra("Speed", "3600000");
-                intent.putExtra("Speedsize", "200000");
-                EngActivity.this.startActivity(intent);
+                openReading("Dukh Bhanjani Sahib", "dukheng", "dukhbhanjni", "3600000", "200000");
 
             }
 
@@ -115,15 +90,9 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Jaap Sahib Ji");
-                intent.putExtra("Text", "jaapeng");
-                intent.putExtra("File", "jaap");
                 // These pairs follow no formula across items (2400000 and 180000 here, 3000000 and
                 // 100000 for the first item), so each must be edited by hand.
-                intent.putExtra("Speed", "2400000");
-                intent.putExtra("Speedsize", "180000");
-                EngActivity.this.startActivity(intent);
+                openReading("Jaap Sahib Ji", "jaapeng", "jaap", "2400000", "180000");
 
             }
 
@@ -139,13 +108,7 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Chaupayi Sahib Ji");
-                intent.putExtra("Text", "chaupaieng");
-                intent.putExtra("File", "chaupai");
-                intent.putExtra("Speed", "8000000");
-                intent.putExtra("Speedsize", "40000");
-                EngActivity.this.startActivity(intent);
+                openReading("Chaupayi Sahib Ji", "chaupaieng", "chaupai", "8000000", "40000");
 
             }
 
@@ -161,13 +124,7 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Anand Sahib Ji");
-                intent.putExtra("Text", "anandeng");
-                intent.putExtra("File", "anand");
-                intent.putExtra("Speed", "900000");
-                intent.putExtra("Speedsize", "30000");
-                EngActivity.this.startActivity(intent);
+                openReading("Anand Sahib Ji", "anandeng", "anand", "900000", "30000");
 
             }
 
@@ -183,13 +140,7 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Rehraas Sahib Ji");
-                intent.putExtra("Text", "rehraseng");
-                intent.putExtra("File", "rehraas");
-                intent.putExtra("Speed", "1200000");
-                intent.putExtra("Speedsize", "90000");
-                EngActivity.this.startActivity(intent);
+                openReading("Rehraas Sahib Ji", "rehraseng", "rehraas", "1200000", "90000");
 
             }
 
@@ -205,13 +156,7 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Kirtan Sohila");
-                intent.putExtra("Text", "sohilaeng");
-                intent.putExtra("File", "kirtan");
-                intent.putExtra("Speed", "700000");
-                intent.putExtra("Speedsize", "20000");
-                EngActivity.this.startActivity(intent);
+                openReading("Kirtan Sohila", "sohilaeng", "kirtan", "700000", "20000");
 
             }
 
@@ -227,15 +172,9 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Sukhmani Sahib Ji");
-                intent.putExtra("Text", "sukhmanieng");
-                intent.putExtra("File", "sukhmani");
                 // Sukhmani and the Asa item below share Speedsize 400000 but differ in Speed, so
                 // neither extra is derived from the other.
-                intent.putExtra("Speed", "9000000");
-                intent.putExtra("Speedsize", "400000");
-                EngActivity.this.startActivity(intent);
+                openReading("Sukhmani Sahib Ji", "sukhmanieng", "sukhmani", "9000000", "400000");
 
             }
 
@@ -251,13 +190,7 @@
 
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Asa Di Vaar");
-                intent.putExtra("Text", "asaeng");
-                intent.putExtra("File", "asa");
-                intent.putExtra("Speed", "5000000");
-                intent.putExtra("Speedsize", "400000");
-                EngActivity.this.startActivity(intent);
+                openReading("Asa Di Vaar", "asaeng", "asa", "5000000", "400000");
 
             }
 
@@ -274,22 +207,35 @@
 
             public void onClick(View arg0) {
 
-                // To add an item, put a new TextView id into activity_eng and add a block like
-                // this one.
-                Intent intent = new Intent(context, EngViewActivity.class);
-                intent.putExtra("Title", "Ardaas");
-                intent.putExtra("Text", "ardaseng");
-                intent.putExtra("File", "ardaas");
-                intent.putExtra("Speed", "500000");
-                intent.putExtra("Speedsize", "20000");
-                EngActivity.this.startActivity(intent);
-
-            }
-
-
-
-        });
-
+                // To add an item, put a new TextView id into activity_eng and add a listener like
+                // this one that passes the item's five values.
+                openReading("Ardaas", "ardaseng", "ardaas", "500000", "20000");
+
+            }
+
+
+
+        });
+
+    }
+
+    /**
+     * Opens EngViewActivity for one reading. The five extra keys are matched by exact spelling on
+     * the receiving side, so they are written only here. Title is a readable heading, while Text
+     * and File are short keys rather than content. Speed and Speedsize are passed as Strings, not
+     * numbers, so any arithmetic on them needs parsing first.
+     */
+    private void openReading(String title, String text, String file, String speed,
+                             String speedsize) {
+        // The Intent is explicit, so it goes straight to EngViewActivity, and this activity stays
+        // on the back stack beneath the opened screen.
+        Intent intent = new Intent(this, EngViewActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Text", text);
+        intent.putExtra("File", file);
+        intent.putExtra("Speed", speed);
+        intent.putExtra("Speedsize", speedsize);
+        startActivity(intent);
     }
 
     /**
